The event list fails badly whenever an add, edit or delete does not go through. If the database delete throws, the confirm handler crashes instead of keeping the event. If the editor reports success but sends back no usable event, the change is silently dropped. If the edited event can no longer be found in the grid, the update is attempted at an invalid position. If the editor page cannot be opened, the add or edit button crashes. Each of these cases should leave the list as it is and tell the user in a short dialog what failed.

This fragment has three paths that change the list, and none of them handles failure. Each assumes the database, the editor activity and the adapter always behave. The result is either a crash or a silent no-op, and the user cannot tell which happened.

Deletion first. In the confirm action, `LitePal.delete(MyLifeEventModel.class, item.getId())` is called, then `adapter.remove(item)` and `toggleEmptyView()`. A runtime exception from the database layer, such as an SQLite error, escapes the dialog's click handler and takes the app down. The user only asked to delete one event. I want that failure caught. In that case the item stays in the adapter, because the row is still in the database. The user then sees a dialog saying the delete failed. A zero-row result is a different case. The row is not stored at all, so removing the item from the grid still matches what a reload would show. I leave that path as it is and only treat a thrown exception as failure.

The result callback in `modifyLauncher` has two weak spots. The first is the validity check. It wants `RESULT_OK`, a non-null `getData()`, and an extra under "MyLifeEventModel" that is a `MyLifeEventModel`. When the result code is OK but the extra is missing or of another type, nothing happens. The editor probably always attaches the model when it reports success. So an OK result without one means the editor thinks it saved something that this list never receives, and that should not pass silently. A cancelled editor is still a normal outcome and must stay silent. I therefore split the check. A result code other than OK returns quietly. An OK result whose data is null, or whose extra is not a `MyLifeEventModel`, gets an error dialog.

The second weak spot is the edit branch: `adapter.setData(adapter.getItemPosition(lifeEvent), (MyLifeEventModel) obj)`. `getItemPosition` probably returns -1 when the object is no longer in the adapter's list, and `setData` with -1 then probably throws an index exception. The code does not prevent this state. If the adapter's items are replaced, or the original object is otherwise gone by the time the editor returns, the lookup fails. I compute the position once, check it is not negative, and only then store the returned model. Otherwise I report that the event to update could not be found and leave the grid alone.

I considered appending the returned model when the position is missing, since the editor has probably already saved it. That would quietly turn an edit into an add, and it risks a duplicate tile if the original reappears on the next load. Reporting the problem and keeping the grid unchanged is more honest, and reopening the screen shows the real stored state.

Two examples. First, suppose the editor finishes with `RESULT_OK` and a null intent. Today `it.getData() != null` is false and the callback does nothing, so the user sees the editor close and the list unchanged. With the new lines, the cancelled-editor check does not return, `obj` becomes null, the `instanceof` test fails, and the dialog reads "事件保存失败，请重试" while the list stays as it was. Second, suppose an edit comes back valid but `getItemPosition(lifeEvent)` gives -1. Today that -1 goes straight into `setData`. With the new lines the position is checked first, the dialog reads "未找到要更新的事件，请刷新后重试", and `setData` is never called.

Launching the editor is the third path. `update` builds an explicit intent for `EventModifyActivity` and calls `modifyLauncher.launch(intent)`. If that activity cannot be resolved, for example because a manifest entry is missing, `ActivityNotFoundException` is thrown straight out of the click listener. That covers the empty layout, the post in `onAdFinished`, and the adapter's update callback. I catch exactly that exception and show a dialog saying the editor cannot be opened. I also reset `this.lifeEvent` to null there. It was set just before the launch, but no result will ever arrive for it. This needs a new import of `android.content.ActivityNotFoundException`. Catching a broader exception here would hide programming errors such as a non-serializable extra, which should stay loud.

All these messages go through one small private helper instead of three copies of the builder code. It mirrors what `delete` already does: a `QMUIDialog.MessageDialogBuilder` with a message and a single "确定" action that reuses `CancelClickListener.instance`, since that action only dismisses. The result callback and a failed delete may run while the fragment is detached, and building a dialog with a null context would fail. So the helper checks `getContext()` first and does nothing in that case. This is the only place where that guard is needed, because it guards the error reporting itself.

I keep the existing call order. On success the database delete still comes before `adapter.remove(item)`, and the empty-view check still follows. An add still appends, scrolls to `adapter.getItemCount() - 1` and toggles the empty view. An edit still stores the returned model at the original object's slot. The extra key "MyLifeEventModel" is unchanged, so the editor contract and the stored data are untouched. No public member changes, so `MainActivity` constructing the fragment and the tests that click `R.id.top_bar_right_image` or read the fragment's view see the same behaviour.

Several comments need mending. The class description says deletes remove the row and the adapter item after confirmation; it should also say that a failed delete keeps the item, and that unusable results or vanished items are reported. The comment on the delete action should say the item leaves the adapter only when the database delete succeeds. The comment on the cancelled-editor case no longer covers "a result without data", because that case now gets a dialog.

For tests, I want Robolectric-style cases along the lines the existing fragment test already uses. An OK result with an intent lacking the extra should leave the item count the same and show a dialog. A canceled result should show no dialog. An edit result for an object that is no longer in the adapter should neither throw nor change any item. A delete where the database throws is harder to provoke. Pinning that the item count is unchanged after a failed delete would need a seam into LitePal, so that case may stay a manual check. The launch failure can be pinned by running the fragment in a host where `EventModifyActivity` does not resolve, and asserting that a dialog appears instead of a crash.

@@ -4,14 +4,17 @@
  * wires the top-bar add button, the empty-state layout and the adapter's delete and update
  * callbacks back to this fragment. Adding and editing both go through update, which records the
  * event being edited and launches EventModifyActivity; the result callback then appends or
- * replaces the returned model. Deletes remove the LitePal row and the adapter item after a
- * confirmation dialog. MessageEvent refreshes from the event bus push a new life model into the
+ * replaces the returned model; an unusable editor result, a vanished edited item or an editor that
+ * cannot be opened is reported in a dialog. Deletes remove the LitePal row and the adapter item
+ * after a confirmation dialog; a failed database delete keeps the item and is reported too.
+ * MessageEvent refreshes from the event bus push a new life model into the
  * adapter, and views are looked up once and kept in viewCache until the view hierarchy is
  * destroyed.
  */
 package com.zi.lv.style.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -162,10 +165,16 @@
             @Override
             public final void onClick(QMUIDialog dialog, int which) {
                 dialog.dismiss();
-                // The database row is deleted by id first, then the same item leaves the adapter
-                // and the empty view is rechecked, so removing the last event shows the empty
-                // layout.
-                LitePal.delete(MyLifeEventModel.class, item.getId());
+                // The database row is deleted by id first; only when that succeeds does the same
+                // item leave the adapter and the empty view get rechecked, so removing the last
+                // event shows the empty layout. A delete that throws keeps the item, since its
+                // row is still stored, and tells the user.
+                try {
+                    LitePal.delete(MyLifeEventModel.class, item.getId());
+                } catch (RuntimeException e) {
+                    showErrorDialog("删除失败，请稍后重试");
+                    return;
+                }
                 adapter.remove(item);
                 toggleEmptyView();
             }
@@ -183,24 +192,34 @@
     private final ActivityResultLauncher<Intent> modifyLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult it) {
-                // A cancelled editor, or a result without data, leaves the list unchanged.
-                if(it.getResultCode() == Activity.RESULT_OK && it.getData() != null){
-                    Serializable obj = it.getData().getSerializableExtra("MyLifeEventModel");
-                    if(obj != null && obj instanceof MyLifeEventModel){
-                        // lifeEvent, set by the update call that launched the editor, chooses add
-                        // or edit: null appends, otherwise the returned model replaces the edited
-                        // one.
-                        if(lifeEvent == null){
-                            adapter.addData((MyLifeEventModel) obj);
-                            ((SlideRecyclerView) getCachedView(ViewIds.RECYCLER_MAIN2)).scrollToPosition(adapter.getItemCount() - 1);
-                            toggleEmptyView();
-                        }else {
-                            // The slot is found from the original object kept in lifeEvent, and
-                            // the returned model is stored at that position.
-                            adapter.setData(adapter.getItemPosition(lifeEvent), (MyLifeEventModel) obj);
-                        }
-                    }
-                }
+                // A cancelled editor leaves the list unchanged and is not an error.
+                if(it.getResultCode() != Activity.RESULT_OK){
+                    return;
+                }
+                Serializable obj = it.getData() == null ? null : it.getData().getSerializableExtra("MyLifeEventModel");
+                if(!(obj instanceof MyLifeEventModel)){
+                    // The editor reported success but sent back no usable event; the list stays
+                    // as it is and the user is told instead of the change vanishing silently.
+                    showErrorDialog("事件保存失败，请重试");
+                    return;
+                }
+                // lifeEvent, set by the update call that launched the editor, chooses add or
+                // edit: null appends, otherwise the returned model replaces the edited one.
+                if(lifeEvent == null){
+                    adapter.addData((MyLifeEventModel) obj);
+                    ((SlideRecyclerView) getCachedView(ViewIds.RECYCLER_MAIN2)).scrollToPosition(adapter.getItemCount() - 1);
+                    toggleEmptyView();
+                    return;
+                }
+                // The slot is found from the original object kept in lifeEvent, and the returned
+                // model is stored at that position; an object no longer in the adapter is
+                // reported rather than written to an invalid position.
+                int position = adapter.getItemPosition(lifeEvent);
+                if(position < 0){
+                    showErrorDialog("未找到要更新的事件，请刷新后重试");
+                    return;
+                }
+                adapter.setData(position, (MyLifeEventModel) obj);
             }
         });
 
@@ -213,7 +232,26 @@
         // The event, or null when adding, goes to EventModifyActivity under the same key the
         // result is read back from.
         intent.putExtra("MyLifeEventModel", lifeEvent);
-        modifyLauncher.launch(intent);
+        try {
+            modifyLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No editor means no result will arrive, so the recorded event is forgotten.
+            this.lifeEvent = null;
+            showErrorDialog("无法打开事件编辑页面");
+        }
+    }
+
+    /**
+     * Tells the user that an add, edit or delete did not go through; the single action only
+     * dismisses the dialog. Nothing is shown once the fragment has lost its context.
+     */
+    private void showErrorDialog(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
+        builder.setMessage(message);
+        builder.addAction("确定", CancelClickListener.instance).show();
     }
 
     public void clearViewCache() {
